The painter can only draw Julia sets: every pixel is used as the starting value of z, and StartX/StartY is always the fixed constant c. Users who want to see the Mandelbrot set, to pick an interesting c before drawing its Julia set, have no way to get it. They should be able to switch the painter into a Mandelbrot mode where each pixel is c and the start point is the initial z. This must work in both the double and the complex evaluation modes. Existing callers must keep getting Julia output unchanged by default.

Both evaluators fix the roles of their inputs. DoEvalDouble copies m_Settings.StartX/StartY into x0/y0, which it adds on every step. It seeds zx/zy from the pixel coordinates x and y. DoEvalComplex does the same with ComplexNumber objects: z is built from the pixel and z0 from StartX/StartY. That is exactly the Julia iteration z → z² + c with c constant over the image. The Mandelbrot iteration is the same formula with the roles swapped. The pixel is c, and the orbit starts from a fixed point, normally the origin. Nothing in the loop itself needs to differ, so supporting both sets comes down to choosing which value goes where before the loop starts.

I want a public boolean on the painter, m_DrawMandelbrot, next to the other public fields such as m_Bitmap. Callers already configure the painter by assigning fields directly, so a field is the natural switch. I would rather put the option in PainterSettings, but that class lives elsewhere and I should not reshape it from here. A field on the painter keeps the change local. A boolean defaults to false in Java, so callers that never touch it still get Julia output. Neither the main form nor the unit test needs to change.

Another approach would be two more eval methods, say DoEvalMandelbrotDouble and DoEvalMandelbrotComplex, plus more cases in Evaluate. But m_EvalMode is an enum defined outside this file, and it only chooses the arithmetic, not the fractal. Duplicating the loops would also copy the careful zy-before-zx ordering in DoEvalDouble, which is easy to break. Swapping the initial assignments keeps one loop per arithmetic mode.

In Mandelbrot mode, StartX/StartY become the starting z. With both at zero, which is probably their default since the constructor never sets them, this gives the classic Mandelbrot set. Nonzero values give the perturbed variant. The fields keep their meaning of "the non-pixel input", and no new setting is needed for the start point.

Take pixel (0.5, 0) with StartX = StartY = 0. Under the present code, z starts at 0.5 and c is 0. The orbit is 0.25, 0.0625 and so on, it never escapes, and the result is m_MaxIteration, 1024 with the constructor defaults. With m_DrawMandelbrot set, c = 0.5 and z starts at 0. The orbit is 0.5, 0.75, 1.0625, about 1.629, about 3.153. The check before the sixth step sees |z|² ≈ 9.94, which is not below 4, so the function returns 5. Both eval modes must give 5 for this pixel, because they run the same loop condition and the same update.

Edge cases are few. The escape test stays |z|² < 4 in both modes, which is correct for Mandelbrot as well. If StartX/StartY lie outside radius 2, every pixel returns 0 immediately in Mandelbrot mode. That is mathematically right and needs no special handling. The constructor's default view of -1..1 cuts off the left part of the Mandelbrot set, which reaches -2. I leave the defaults alone, since changing them would alter Julia output for existing callers. Anyone using the new mode is expected to set m_ViewLeft and the other view fields, as the main form already does from its text boxes.

Beyond the two evaluators, the comments need mending. The Javadoc on DoEvalComplex states that the pixel gives the starting z, and that becomes false in the new mode. The header comment of DrawToInternalBitmap says it draws the Julia set, so it should mention the alternative. The progress and bitmap code are untouched, so pixel-to-coordinate mapping and the colour lookup stay as they are.

A test should follow the existing one-pixel pattern: a 1×1 bitmap at a chosen point with m_MaxIteration 256. Pixel (0.5, 0) in Mandelbrot mode should map to iteration count 5, and in Julia mode to the full 256. It should also check that emDouble and emComplex agree for the same input in Mandelbrot mode, and that leaving the flag untouched reproduces the current results.

@@ -10,6 +10,12 @@
     public ColorMap m_ColorMap;
     public PainterSettings m_Settings;
     public BufferedImage m_Bitmap;
+
+    /*
+     * When true, the Mandelbrot set is drawn instead of the Julia set: each
+     * pixel is the constant c and StartX/StartY is the starting z.
+     */
+    public boolean m_DrawMandelbrot;
 
     public JuliaPainter(Component parentComponent)
     {
@@ -33,6 +39,8 @@
      * Ponieważ obliczenia są czasochłonne, funkcja ta korzysta z przekazanej
      * kontrolki ProgressBar by przekazywać użytkownikowi informację o
      * aktualnym postępie.
+     * When m_DrawMandelbrot is true the Mandelbrot set is drawn instead,
+     * using the same view, palette and iteration settings.
      */
     public void DrawToInternalBitmap(JProgressBar pbProgress)
     {
@@ -118,14 +126,26 @@
     }
 
     /**
-     * The pixel gives the starting z, and the fixed constant c comes from StartX/StartY. A point
-     * that never escapes returns m_MaxIteration, which ColorMap treats as inside the set.
+     * In Julia mode the pixel gives the starting z, and the fixed constant c comes from
+     * StartX/StartY. In Mandelbrot mode (m_DrawMandelbrot) the roles swap: the pixel is c and
+     * StartX/StartY is the starting z. A point that never escapes returns m_MaxIteration, which
+     * ColorMap treats as inside the set.
      */
     private int DoEvalComplex(double x, double y)
     {
         int iterations = 0;
-        ComplexNumber z = new ComplexNumber(x, y);
-        ComplexNumber z0 = new ComplexNumber(m_Settings.StartX, m_Settings.StartY);
+        ComplexNumber z;
+        ComplexNumber z0;
+        if (m_DrawMandelbrot)
+        {
+            z = new ComplexNumber(m_Settings.StartX, m_Settings.StartY);
+            z0 = new ComplexNumber(x, y);
+        }
+        else
+        {
+            z = new ComplexNumber(x, y);
+            z0 = new ComplexNumber(m_Settings.StartX, m_Settings.StartY);
+        }
         // Stops once |z|^2 reaches 4 or after m_MaxIteration steps.
         while ((iterations < m_Settings.m_MaxIteration) && (z.SqrMod() < 4))
         {
@@ -137,10 +157,23 @@
 
     private int DoEvalDouble(double x, double y)
     {
-        double x0 = m_Settings.StartX;
-        double y0 = m_Settings.StartY;
-        double zx = x;
-        double zy = y;
+        // x0/y0 is the constant c added on every step, zx/zy the running z. The pixel supplies
+        // z in Julia mode and c in Mandelbrot mode; StartX/StartY supplies the other one.
+        double x0, y0, zx, zy;
+        if (m_DrawMandelbrot)
+        {
+            x0 = x;
+            y0 = y;
+            zx = m_Settings.StartX;
+            zy = m_Settings.StartY;
+        }
+        else
+        {
+            x0 = m_Settings.StartX;
+            y0 = m_Settings.StartY;
+            zx = x;
+            zy = y;
+        }
 
         int iterations = 0;
 
